The onboarding flow has no way to move between its steps without also performing the current step. Leaving step 2 through the existing hide wish always publishes the perform action for step 2 first, and advancing does the same for step 1. A host that only wants to handle a back press, or to put the user on a given step, therefore triggers work nobody asked for. Please let a host ask for a particular step directly. Only the step change should be announced, and a request for the current step or a nonexistent one should do nothing. Existing wishes must behave as before.

Every wish that changes the step today is tied to performing it. `HideSecondStepWish` becomes `HideSecondStepEffect` with `startWith(Effect.PerformAction)` in front of it, and the `state.currentStep < 2` branch of `NextStepWish` puts the same effect before `MoveToNextStepEffect`. The step number and the perform news therefore always travel together, and a host cannot have the first without the second.

That is awkward for plain navigation. Take a user on step 2 who presses back. The only wish that returns to step 1 is `HideSecondStepWish`, and the comment in its branch spells out the result: `PerformAction(2)` is published first, then the step is reset to 1 and `ActivateFirstStep(true)` follows. Whatever listens for `PerformAction` probably saves or submits something, which is wrong for someone who only wanted to look at the first step again.

I do not want to change `HideSecondStepWish` itself. Its order of effects is described deliberately, and hosts that send it may rely on receiving `PerformAction(2)`. Dropping that news, or making it depend on a flag inside the existing object, would alter what callers get today. A separate wish leaves both established paths alone, and a host opts in by sending it.

The next question is whether the new wish should mean "previous step" or "this step". A parameterless back wish would cover the back press, but not a host that wants to place the user on step 2 directly, for instance from a tappable step indicator. A wish that carries the target step covers both directions with one case. I therefore settle on `Wish.GoToStep(step)`, named without the `Wish` suffix because the data-carrying wishes beside it, such as `UpdateKeyboardState`, are named that way too.

A third option is a start-step parameter on the constructor. It would only help at creation time, and it would raise the question of whether listeners should be told about the initial step. The profile edit builder creates the store from `connector.title` and `connector.subtitle`, and that call can stay exactly as it is. A host that needs step 2 right after creation can send the new wish and receive the usual announcement.

Since a caller now supplies a step number, that number needs validation and the valid range needs a name. At present 1 and 2 are bare literals in the default of `currentStep`, in the `NextStepWish` condition and in the reducer. I introduce `FIRST_STEP` and `LAST_STEP` in a companion object and use them in all those places, so that the range check and the existing transitions cannot drift apart. The values remain 1 and 2, so the default state and the old transitions give the same results.

The handler is the right place to decide whether a request counts, because it receives the current state together with the wish. If the requested step equals `state.currentStep` or lies outside `FIRST_STEP..LAST_STEP`, it returns the empty observable. That produces no effect, hence no state change and no news. Otherwise it emits a single `Effect.GoToStep`. I prefer ignoring a bad number to throwing, because an exception inside the actor would probably break the whole feature over a harmless navigation request.

I considered reusing `HideSecondStepEffect` and `MoveToNextStepEffect` without the preceding `PerformAction`. That would work while there are exactly two steps, but the handler would have to translate a number into one of two differently named effects, which the reducer would then translate back into a number. An effect that carries the step keeps this direct: the reducer copies `effect.step` into `currentStep`, and it needs no bounds check of its own because the handler has already rejected anything outside the range.

The news needs explicit care. In `ActionMapper` the final `else` branch returns null, so an effect without its own case would change the state silently. Listeners already learn about step changes through `ActivateFirstStep`, with false after `MoveToNextStepEffect` and true after `HideSecondStepEffect`. The new case publishes the same action with `effect.step == FIRST_STEP` as its argument. I add no new `Action` type, so consumers that inspect actions, such as the Java news mapper with its `instanceof` check for `NoOpAction`, meet nothing unfamiliar.

Two examples show the difference. On step 2, going back with `HideSecondStepWish` publishes `PerformAction(2)` and then `ActivateFirstStep(true)`, and it still will. `GoToStep(1)` on step 2 sets `currentStep` to 1 and publishes only `ActivateFirstStep(true)`. On step 1, `NextStepWish` publishes `PerformAction(1)` and then `ActivateFirstStep(false)`, whereas `GoToStep(2)` ends on the same step with only `ActivateFirstStep(false)`.

The edge cases are the numbers that lead nowhere. `GoToStep(1)` on step 1 is ignored, so a double back press does not announce the first step twice: the first press moves, and the second finds `currentStep` already at 1. `GoToStep(0)` and `GoToStep(3)` fall outside the range 1 to 2 and are ignored on either step. The keyboard and save-button flags are not touched by a jump, because the reducer copies the state with only `currentStep` replaced. A host that wants the flags changed as well can send the update wishes that already exist for them.

Tests should pin down the published sequence as well as the final state, since the missing `PerformAction` is the whole point. I would cover a jump in each direction, a request for the current step, and requests for 0 and 3, checking in the last three cases that neither state nor news appears. It is also worth asserting that `HideSecondStepWish` and `NextStepWish` still publish their perform action first. Finally, the file's opening comment and the comment on the hide branch should mention the new route, so that a reader choosing between the two ways back sees what distinguishes them.

@@ -3,7 +3,8 @@
  * one or two effects. EffectReducer folds those effects into State, and ActionMapper turns some
  * effects into Action values that the feature publishes as news. The feature starts on step 1 with
  * both step texts and bootstraps no wishes. Only the step number and the keyboard and save-button
- * flags ever change, and the step only moves between 1 and 2.
+ * flags ever change, and the step only moves between 1 and 2. NextStepWish and HideSecondStepWish
+ * perform the current step before they move; GoToStep moves without performing anything.
  */
 package onboarding.steps
 
@@ -23,10 +24,20 @@
     EffectReducer(),
     ActionMapper()
 ) {
+    //region Steps
+    companion object {
+        /** Number of the step the flow starts on. */
+        const val FIRST_STEP = 1
+
+        /** Number of the step after which the flow goes no further. */
+        const val LAST_STEP = 2
+    }
+    //endregion
+
     //region State
     data class State(
         @JvmField
-        val currentStep: Int = 1,
+        val currentStep: Int = FIRST_STEP,
         @JvmField
         val texts: Array<String> = emptyArray(),
         @JvmField
@@ -43,6 +54,12 @@
         object NextStepWish : Wish()
         data class UpdateKeyboardState(val isVisible: Boolean) : Wish()
         data class UpdateSaveButtonEnabledState(val enabled: Boolean) : Wish()
+        /**
+         * Shows the given step without performing the current one, for example on a back press.
+         * Valid steps run from FIRST_STEP to LAST_STEP. A request for the current step or for a
+         * step outside that range is ignored.
+         */
+        data class GoToStep(val step: Int) : Wish()
         /** The wish DispatchingConsumer's merged edit-container case tests for; the steps do nothing on it. */
         object CheckRequiredInformation : Wish()
     }
@@ -55,6 +72,8 @@
         object PerformAction : Effect()
         data class UpdateKeyboardState(val isVisible: Boolean) : Effect()
         data class UpdateSaveButtonEnabledState(val enabled: Boolean) : Effect()
+        /** Carries a step that WishHandler has already checked against the valid range. */
+        data class GoToStep(val step: Int) : Effect()
     }
     //endregion
 
@@ -87,7 +106,8 @@
             is Wish.HideSecondStepWish -> {
                 // startWith emits PerformAction before HideSecondStepEffect. On step 2 this
                 // publishes PerformAction(2) first, then the reducer resets the step to 1 and
-                // ActivateFirstStep(true) follows.
+                // ActivateFirstStep(true) follows. Wish.GoToStep is the way back that skips
+                // PerformAction.
                 Observable.just<Effect>(Effect.HideSecondStepEffect)
                     .startWith(Effect.PerformAction)
             }
@@ -96,12 +116,25 @@
             }
             is Wish.UpdateSaveButtonEnabledState -> {
                 ObservableJust(Effect.UpdateSaveButtonEnabledState(wish.enabled))
+            }
+            is Wish.GoToStep -> when {
+                // Example: GoToStep(1) on step 1 and GoToStep(3) on either step change no state
+                // and publish nothing.
+                wish.step == state.currentStep || wish.step !in FIRST_STEP..LAST_STEP -> {
+                    ObservableEmpty.INSTANCE as Observable<Effect>
+                }
+                // Example: GoToStep(1) on step 2 resets the step to 1 and publishes only
+                // ActivateFirstStep(true). There is no PerformAction here, because the user is
+                // navigating and has not completed the step.
+                else -> {
+                    ObservableJust(Effect.GoToStep(wish.step))
+                }
             }
             is Wish.NextStepWish -> when {
                 // Example: on step 1 this publishes PerformAction(1), then moves to step 2 with
                 // ActivateFirstStep(false). On step 2 only PerformAction(2) is published, and the
                 // step stays 2.
-                state.currentStep < 2 -> {
+                state.currentStep < LAST_STEP -> {
                     // One wish yields two effects: PerformAction first (for step 1), then the step change.
                     Observable.just<Effect>(Effect.MoveToNextStepEffect)
                         .startWith(Effect.PerformAction)
@@ -120,12 +153,16 @@
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.MoveToNextStepEffect -> {
-                // The step is set to a fixed 2 rather than incremented, so repeated effects can
+                // The step is set to LAST_STEP rather than incremented, so repeated effects can
                 // never go past the last step.
-                state.copy(currentStep = 2)
+                state.copy(currentStep = LAST_STEP)
             }
             is Effect.HideSecondStepEffect -> {
-                state.copy(currentStep = 1)
+                state.copy(currentStep = FIRST_STEP)
+            }
+            is Effect.GoToStep -> {
+                // WishHandler only emits this effect for a valid step, so it is taken as it is.
+                state.copy(currentStep = effect.step)
             }
             is Effect.UpdateKeyboardState -> {
                 state.copy(isKeyboardVisible = effect.isVisible)
@@ -156,6 +193,10 @@
             is Effect.HideSecondStepEffect -> {
                 Action.ActivateFirstStep(true)
             }
+            is Effect.GoToStep -> {
+                // Listeners hear of a jump through the same news as any other step change.
+                Action.ActivateFirstStep(effect.step == FIRST_STEP)
+            }
             else -> {
                 null
             }
